Each row in the credit log shows the order number of the record, but only as text to read. Someone who wants to look up that order or quote it to customer service has to retype a long number by hand, which is slow and easy to get wrong. Users should be able to long-press the order number in a row to copy exactly that number, and get one short confirmation that it was copied, without a second message where the system already shows its own. Rows with no order number should offer nothing to copy. Everything the rows display should stay as it is.

The order number reaches the screen in a single statement of `onData`: `binding.tvOrderSn` gets the text of `data.getOrder().getOrderSn()`, and nothing more happens to that view. The binding gives it no listener, so for the user the number is a label. It is also the one value in the row that people probably want to take elsewhere, to search for the order or to paste it into a support chat. The reason, the type and the time are there to be read, while a number is there to be used.

The need is the same wherever this fragment appears. The credit manager screen creates it three times, with the codes 5, 3 and 0, and each instance fills its rows through the same nested `Adapter`. If I put the behaviour in the adapter, all three lists get it at once and `newInstance` keeps its signature. I see no reason for a switch per list, because an order number is equally worth copying whichever filter brought it in.

The smallest alternative would be to make the text view selectable. I decide against it. Selection handles let the user grab half of the number, which is the very mistake I want to prevent, and text selection inside rows that scroll and get rebound tends to be fiddly. Copying the whole value in one gesture is more predictable. I also prefer a long press to a tap: it is the usual Android gesture for copying, and a stray tap while scrolling should not overwrite whatever the user has on the clipboard.

The gesture belongs on the number itself rather than on the whole row. That makes it obvious what gets copied, and it keeps the rest of the row free. It has one side effect: a long-clickable view consumes touches that land on it, so a tap on the number no longer passes through to the row behind it. `onData` sets no click on the row, but whether the base adapter installs one still has to be checked.

Row recycling is the main thing to get right. A row view is bound again and again with different records, so the listener has to be set on every bind and has to capture the number of the current record. I read the number into a local `orderSn` once and use it both for the text and for the listener, so what is shown and what is copied cannot differ. It also means that a row reused for a record without a number must lose the listener left by the previous record. Passing null to `setOnLongClickListener` does that, but it leaves the view marked as long-clickable, so I set `setLongClickable` explicitly afterwards.

Take a record whose order number is "SN1001". Today the row shows SN1001 and a long press has no handler from the binding to run. With the new lines the row still shows SN1001, and a long press puts the plain text "SN1001" on the clipboard, with no prefix and no label mixed into it. If the same view is then rebound for "SN1002", a long press gives "SN1002", because the listener is replaced together with the text.

Now take a record whose order number is null or empty. Today the text is set to that value and the label is blank. The new lines set the same value, so the label is still blank, but `TextUtils.isEmpty` is true, the listener is null and the view is not long-clickable. A long press therefore cannot replace the clipboard content with an empty string. I leave the `getOrder()` call as it is; a record without any order object behaves as it does now.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "订单编号已复制" appears only up to API level 32. I give that number a named constant with a comment, since a bare 32 in a condition would mean little to the next reader.

`getSystemService` can return null in principle, so the copy helper returns false in that case, which tells the framework that the long press was not handled. It shows no toast then, because a confirmation for a copy that did not take place would be worse than silence. On success it returns true. The helpers can be static, since the context comes from the pressed view and the number from the argument.

A test should bind a row with a number, long-press `tvOrderSn` and check that the clipboard holds exactly that number. It should then rebind the same row with another number and check again, and finally rebind it with an empty one and check that the view is no longer long-clickable and the clipboard is unchanged. The toast deserves a check on both sides of the boundary: shown on level 32, absent on level 33. The comment at the top of the class, which describes what the adapter does, should mention the copy gesture as well.

@@ -3,12 +3,20 @@
  * is stored in the arguments under "type" and read back in getBundle, and doBusiness loads page 1.
  * Pull-to-refresh runs doBusiness again. The logData observer passes each page to the recycler
  * view with a callback that requests the next page for the same type. The nested adapter fills
- * each row from a CreditLog.
+ * each row from a CreditLog and lets the user copy its order number with a long press on that
+ * number.
  */
 package com.welroto.shop.feature.credit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.hazz.baselibs.base.BaseBindingFragment;
 import com.hazz.baselibs.helper.textview.TextViewHelper;
@@ -86,13 +94,24 @@
     /**适配器*/
     private static class Adapter extends BaseAdapter<CreditLog,ItemCreditLogBinding>{
 
+        /**
+         * Android 13 (API 33) and later show their own notice when an app writes to the clipboard.
+         * Up to this level the app has to confirm the copy itself.
+         */
+        private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        private static final String CLIP_LABEL = "订单编号";
+
         public Adapter() {
             super(R.layout.item_credit_log);
         }
 
         @Override
         protected void onData(ItemCreditLogBinding binding, CreditLog data, int position) {
-            binding.tvOrderSn.setText(data.getOrder().getOrderSn());
+            String orderSn = data.getOrder().getOrderSn();
+            binding.tvOrderSn.setText(orderSn);
+            bindCopy(binding.tvOrderSn, orderSn);
             new TextViewHelper(binding.tvReason)
                     .addText("交易原因：")
                     .addText(Utils.replaceNull(data.getRemarks(),""),Color.BLACK)
@@ -109,5 +128,32 @@
             // The creation time is shown exactly as the entity returns it.
             binding.tvTime.setText(data.getCreatedAt());
         }
+
+        /**
+         * Row views are recycled, so this runs on every bind: it replaces the listener of the
+         * previous record, or takes it away when the current record has no order number.
+         */
+        private static void bindCopy(View view, String orderSn) {
+            boolean hasOrderSn = !TextUtils.isEmpty(orderSn);
+            view.setOnLongClickListener(hasOrderSn ? v -> copyOrderSn(v.getContext(), orderSn) : null);
+            // Setting a null listener does not reset this flag, so it is set explicitly.
+            view.setLongClickable(hasOrderSn);
+        }
+
+        /**
+         * Puts the order number on the clipboard. Returns whether the long press was handled.
+         */
+        private static boolean copyOrderSn(Context context, String orderSn) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderSn));
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 }
